Confirming the delete prompt always removes the row at the index recorded when the prompt opened. If the download list changes while the prompt is open, the wrong download disappears or the callback crashes. The row for this download should be removed, wherever it now sits.

Today `OnClickBtn` calls `fragment.downloadList.remove(position)` with the `position` fixed in the constructor. The comment above that call already says the index must still point at the same row, but nothing checks it. The prompt is modal for the user, but the list is not frozen. Another download can finish or be removed while the prompt is open, and then the stored index is stale. The caller builds the callback from `app` and `position`, probably taken from the same list, so `info` is the object that actually identifies the row.

I want the removal to follow `info` rather than the raw index. The cheapest correct lookup keeps the stored position when the element there still equals `info`, and otherwise falls back to `downloadList.indexOf(info)`. I use `info.equals(...)` and `indexOf` instead of a cast or a package-name comparison. Both compile whatever element type `downloadList` is declared with, and they match the object the caller handed in. If the row is already gone, the result is -1 and I skip the list removal and the adapter refresh. Removing some other row would be worse than removing nothing. The database delete, slot release, task reset and empty-view refresh still run as before, because none of them key on the row index.

Take the list [A, B, C] with the prompt opened for B at position 1, and suppose A is removed before the user answers, leaving [B, C]. Today `remove(1)` deletes C, which is the wrong download, and B stays on screen. With the lookup, `get(1)` is C, which does not equal B, so `indexOf` returns 0 and B is removed. Now take the prompt for C at position 2 with A removed the same way. Today `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With the lookup, the bounds check fails, `indexOf` returns 1, and C is removed.

The misleading comment has to change to describe the lookup. A test should cover three cases: the unchanged list removes the stored position, a shifted list removes the matching element, and an already-removed row leaves the list untouched while `db.delete(info)` still runs.

@@ -37,10 +37,13 @@
             String tempFilePath = StoragePaths.getTempApkPath(info.getApk_packet());
             FileUtil.deleteFile(tempFilePath);
         }
-        // position was fixed when this callback was built and must still index the same row in
-        // downloadList.
-        fragment.downloadList.remove(position);
-        fragment.adapter.notifyDataSetChanged();
+        // The row is looked up again because downloadList may have shifted since this callback
+        // was built; if the row is already gone, no other row is removed.
+        int index = findRowIndex();
+        if (index >= 0) {
+            fragment.downloadList.remove(index);
+            fragment.adapter.notifyDataSetChanged();
+        }
         DbUtils db = CrashApplication.getJUNDownloadManager(fragment.context).db;
         try {
             db.delete(info);
@@ -67,4 +70,16 @@
         fragment.updateEmptyState();
         WebDownload.selectWebDownload(manager, fragment.context);
     }
+
+    /**
+     * Returns the row that still holds info: the position given at construction when it still
+     * matches, otherwise the first matching row, or -1 when the row has left downloadList.
+     */
+    private int findRowIndex() {
+        if (position >= 0 && position < fragment.downloadList.size()
+                && info.equals(fragment.downloadList.get(position))) {
+            return position;
+        }
+        return fragment.downloadList.indexOf(info);
+    }
 }
